An access token that has run out is noticed only after the server has turned a request down with 401. Every first request after a pause is therefore sent twice, uploads included, with a refresh in between, although the token itself says when it ends. Signed requests whose token has expired, or will within about half a minute, should go out with a new token from the start. A wrong device clock must not cause constant refreshes. If no new token can be had, the request should still be sent as it is, and recovery after a 401 must keep working.

Today the interceptor sends the request first and asks questions later. `intercept` calls `chain.proceed(request)` before it even reads the `Authorization` header, and only a 401 leads to `refreshAccessToken`. For a token that ran out an hour ago the outcome is already certain, yet the request makes the full trip, is refused, waits for the refresh and then travels again with its whole body.

The knowledge needed to avoid this is already at hand. `saveToken` reads the `exp` claim out of each new token and stores it in `JalleRelPrefs.accessTokenExpiry`, but nothing in the sending path looks at an expiry. The cause is simply that the decision to refresh hangs on the response code alone.

So I want a check ahead of the first `chain.proceed`. If the request is signed, a refresh token is stored and the token in the header has less than thirty seconds left, I call the existing `refreshAccessToken` and send the request with what it returns. Thirty seconds covers a slow connection, where a token that is valid on departure may be dead on arrival, without giving up much of a token's life.

The obvious source for the expiry is the stored `accessTokenExpiry`, but I prefer to read the claim from the token in the request. The stored value keeps its old content when a new token has no `exp`, so comparing against it could make every later request look expired. It is also written after `accessToken`, which leaves a moment in which the new token and the old expiry stand side by side. And it says nothing about a request that was signed with an older token. The cost is one small decode per signed request, which is minor next to a network call. `saveToken` can share the same reader, and what it stores for a normal token stays the same.

The comparison needs a clock, and device clocks are often wrong. A phone running an hour ahead would regard every token with less than an hour left as expired and refresh before each request, which is worse than today. Responses normally carry a `Date` header, so I keep the difference between that date and the response's receive time and add it to the device time. Using `receivedResponseAtMillis()` rather than the current time matters for a response served from a cache, since its date belongs to the moment it was originally received.

Two examples with the clock right. Say the server time is 1,700,000,000 seconds and the token's `exp` is 1,699,996,400, an hour ago. Under the present code there are three calls: the request with its 401, the refresh and the retry. With the check, `exp` times 1000 minus now gives -3,600,000, which is below 30,000, so the refresh comes first and the request follows once: two calls. With an `exp` of 1,700,000,600 the difference is 600,000, no refresh happens and the request goes out exactly as it does now.

Now the clock an hour ahead, with a token that really has 45 minutes left. Before any response has arrived the offset is zero, so the remaining time works out as 2,700,000 minus 3,600,000, or -900,000, and one needless refresh happens. The next dated response sets the offset to about -3,600,000, the same sum gives 2,700,000, and refreshing stops. A clock that is behind errs the other way: the first request may still run into a 401, which is today's path.

There is one trap in refreshing early. The refresh call goes through the API client, and the app client is built with this very interceptor. If that call is signed, which is probably worth checking, it carries the same expiring token, so the new check would start another refresh inside the first, without end. The method lock does not help, because a synchronous call re-enters it on the same thread. A plain boolean does: it is only read and written under the lock, so finding it set means that we are inside our own refresh, and the method returns null. The nested call then goes out with the token it has. The flag is cleared in a `finally`, since a refresh that throws must not block all later ones.

A failed early refresh must not fail the request. `refreshAccessToken` already turns a refusal or an exception into null, and in that case I send the original request unchanged; its token may well be good for some seconds yet. If it does come back 401, the existing recovery runs as before. For a session that is truly over this means a second refused refresh, but skipping it would let one dropped connection during the early attempt log the user out. I take the extra call over that.

Concurrent requests need nothing new. When several expired ones arrive together, the first holds the lock and refreshes; each of the others then finds that its header does not end with the stored token and gets the stored one at once. What does change is that they wait before sending rather than after a refusal.

After an early refresh the local `sentAuthorization` has to follow the new header. Otherwise a 401 on the fresh token would be compared with the old header, and the method would hand back the very token that had just been refused. Since the header is now rewritten in two places, the choice between the `Bearer` form and the bare token used by the chat client moves into one helper that both use.

Some inputs must stay out of it. An unsigned request is never inspected. A header value that does not parse, or a token without `exp`, gives no expiry and therefore no early refresh; the parse failure goes to `Utilities.Log`, as it does in `saveToken` now. A server that issued tokens living under thirty seconds would see a refresh per request, though that seems an unlikely setup. Whether the server accepts a refresh for a token that is still valid should also be checked; if it refuses, the request still goes out on the old one.

Tests with a mock server should pin the call order: refresh then one request for an expired token, in both header forms; just the request for a token with ten minutes left; the original token when the refresh fails; and the 401 recovery for a token that looks valid. A further case should give responses a `Date` an hour behind the device and expect at most one early refresh. Another should sign the refresh call with an expiring token and expect it to reach the server only once.

@@ -11,7 +11,7 @@
 import com.cybenex.util.Utilities;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.Date;
 
 import app.prefs.JalleRelPrefs;
 import okhttp3.Interceptor;
@@ -23,6 +23,8 @@
  * is stored, asks the server for a new token pair ("refresh-token"), saves it like the login does
  * and sends the request once more with the new token. Any other response passes through unchanged,
  * so a failed refresh still reaches the screens as a 401 (which log the user out).
+ * A token that has expired, or is about to, is replaced the same way before the request is first
+ * sent; if that fails, the request goes out with the token it has.
  */
 public class ErrorInterceptor implements Interceptor {
 
@@ -30,7 +32,15 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String BEARER = "Bearer ";
 
+    // a token with less time left than this is replaced before the request is sent
+    private static final long EARLY_REFRESH_MS = 30000;
+
     private static ErrorInterceptor instance;
+
+    // server time minus device time, so that a wrong device clock does not cause refreshes
+    private volatile long clockOffsetMs;
+    // true during the refresh call, which may itself pass through this interceptor
+    private boolean refreshing;
 
     public static synchronized ErrorInterceptor getInstance() {
         if (instance == null) {
@@ -42,9 +52,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String sentAuthorization = request.header(AUTHORIZATION);
+        if (!TextUtils.isEmpty(sentAuthorization) && !TextUtils.isEmpty(JalleRelPrefs.refreshToken)
+                && isExpiring(sentAuthorization)) {
+            String freshToken = refreshAccessToken(sentAuthorization);
+            if (!TextUtils.isEmpty(freshToken)) {
+                request = withToken(request, freshToken);
+                sentAuthorization = request.header(AUTHORIZATION);
+            }
+        }
+
         Response response = chain.proceed(request);
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            clockOffsetMs = serverDate.getTime() - response.receivedResponseAtMillis();
+        }
 
-        String sentAuthorization = request.header(AUTHORIZATION);
         if (response.code() != HTTP_UNAUTHORIZED || TextUtils.isEmpty(sentAuthorization)
                 || TextUtils.isEmpty(JalleRelPrefs.refreshToken)) {
             return response;
@@ -56,13 +79,40 @@
         }
 
         response.close();
+        return chain.proceed(withToken(request, token));
+    }
+
+    /** Returns the signed request with its token replaced, in the form it was sent in. */
+    private Request withToken(Request request, String token) {
         // the app client sends "Bearer <token>", the chat client the bare token
-        String authorization = sentAuthorization.startsWith(BEARER) ? BEARER + token : token;
-        return chain.proceed(request.newBuilder().header(AUTHORIZATION, authorization).build());
+        boolean bearer = request.header(AUTHORIZATION).startsWith(BEARER);
+        return request.newBuilder().header(AUTHORIZATION, bearer ? BEARER + token : token).build();
+    }
+
+    /** Tells whether the token has expired or is about to; false when it names no expiry. */
+    private boolean isExpiring(String authorization) {
+        Long expiry = readExpiry(authorization.startsWith(BEARER)
+                ? authorization.substring(BEARER.length()) : authorization);
+        if (expiry == null) {
+            return false;
+        }
+        long serverNow = System.currentTimeMillis() + clockOffsetMs;
+        return expiry * 1000 - serverNow < EARLY_REFRESH_MS;
+    }
+
+    /** Returns the "exp" claim in seconds, or null when the token has none or cannot be read. */
+    private Long readExpiry(String token) {
+        try {
+            Claim exp = new JWT(token).getClaims().get("exp");
+            return exp == null ? null : exp.asLong();
+        } catch (Exception e) {
+            Utilities.Log(e);
+            return null;
+        }
     }
 
     /**
-     * Returns the access token to retry with, or null when no new token could be had.
+     * Returns the access token to send or retry with, or null when no new token could be had.
      * Runs one refresh at a time; a request that was sent with an older token than the stored one
      * just retries with the stored token.
      */
@@ -70,6 +120,11 @@
         String current = JalleRelPrefs.accessToken;
         if (!TextUtils.isEmpty(current) && !sentAuthorization.endsWith(current)) {
             return current;
+        }
+
+        if (refreshing) {
+            // the lock is held by this thread: this is the refresh call itself
+            return null;
         }
 
         RefreshTokenRequest refreshRequest = new RefreshTokenRequest();
@@ -80,6 +135,7 @@
         refreshRequest.setDeviceType(ApiHeaders.getDeviceType());
 
         try {
+            refreshing = true;
             retrofit2.Response<BaseModel<TokenModel>> result = ApiClientFactory.getInstance().getApiRetrofit()
                     .create(ApiService.class).refreshToken(refreshRequest).execute();
             if (!result.isSuccessful() || result.body() == null) {
@@ -94,6 +150,8 @@
         } catch (Exception e) {
             Utilities.Log(e);
             return null;
+        } finally {
+            refreshing = false;
         }
     }
 
@@ -103,13 +161,9 @@
         if (!TextUtils.isEmpty(tokenModel.getRefreshToken())) {
             JalleRelPrefs.refreshToken = tokenModel.getRefreshToken();
         }
-        try {
-            Map<String, Claim> claims = new JWT(tokenModel.getToken()).getClaims();
-            if (claims.containsKey("exp")) {
-                JalleRelPrefs.accessTokenExpiry = claims.get("exp").asLong();
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
+        Long expiry = readExpiry(tokenModel.getToken());
+        if (expiry != null) {
+            JalleRelPrefs.accessTokenExpiry = expiry;
         }
 
         Context context = JalleRelPrefs.context;
